The publish dialog can only be driven through four separate click setters, and it always shows all four choices: article, case, video and file. A screen that can only offer some of them has no way to leave the others out. A screen that wants to handle every choice in one place has to write four near-identical listeners. The dialog should accept a single callback that reports which choice was tapped, and it should let callers hide individual choices. Existing per-choice listeners must keep working as they do now. A dialog whose choices are all hidden should not appear.

Right now the dialog has four public setters, one per row: llPublishArticle, llPublishCase, llPublishVideo and llPublishFile. Each one checks the listener for null and, when it is present, puts an anonymous View.OnClickListener on the matching binding row. That wrapper calls the caller's listener and then calls dismiss. Because of that order the caller's code runs while the dialog is still showing, and the sheet closes right after. A null listener does nothing at all. If the row had no handler before, it still has none, and the dialog is returned either way so calls can be chained.

That design has two gaps. First, the rows are fixed. Every row is always there, so a screen that should not offer, say, file publishing cannot remove that entry. The option it gets is to leave the row without a listener, and then it stays on screen and does nothing when tapped. Second, a caller that treats all four choices the same way, for example by passing the choice to a single publish screen, still has to write four listeners. The fragment that uses this dialog does exactly that: it creates the dialog, calls all four setters with separate anonymous listeners, and then calls show. The four setters inside the dialog are also the same wrapper copied four times, with only the row field different.

What I want is a single idea of "which choice" that the rest of the dialog can use. I will add a public enum PublishType with ARTICLE, CASE, VIDEO and FILE, and a public interface OnPublishTypeSelectedListener whose one method receives the type and the clicked view. Callers have to refer to these types by name to use the new callback, so they must be public nested types. Putting them inside the dialog keeps them next to the only code that produces them.

I considered building the unified callback on top of the existing setters, by having the new setter call each of them with a listener that forwards the type. That would work, but it would put the typed listener into the same slot as a per-row listener. Whichever was set last would silently replace the other, and the copied wrapper would still exist four times. Instead I will keep the per-row listeners in an EnumMap keyed by PublishType and keep the typed listener in its own field. One private dispatchClick method then decides what to run. The per-row listener, if there is one, wins. Otherwise the typed listener runs. In both cases dismiss follows, so the order "caller first, then dismiss" stays exactly as it is today. If neither listener exists, dispatchClick returns without dismissing, which matches today's behaviour for a row that has no handler.

Each of the four setters then becomes one line that calls a private setRowListener with its type. setRowListener keeps the current null rule: a null listener leaves the stored listener and the row's handler untouched and still returns this. A non-null listener is stored, replacing any earlier one for that row, so the existing comment about replacement stays true. The row is then attached. The comments that described the wrapper and the null case move onto setRowListener and dispatchClick, where the logic now lives.

Attaching is done lazily in attachRow, which sets one small click listener on the row that forwards to dispatchClick with the row's type. getRow maps a type to its binding field with a switch. I chose not to attach every row in the constructor. Calling setOnClickListener makes a view clickable, so a row that today has no handler would start showing pressed feedback. With lazy attachment, a dialog on which nobody registers anything looks and behaves as it does now. The new typed setter attaches all four rows when it is given a non-null listener, because from then on every row has something to do.

An example with the current caller: it sets an article listener and the others. When the article row is tapped today, the wrapper calls the listener and then dismiss. After the change, the row's handler calls dispatchClick(ARTICLE, v). That finds the stored article listener, calls it, and then calls dismiss. The result is the same, in the same order. A second example that is new: a caller sets only the typed listener and taps the video row. Today that caller has no way to receive this. After the change, onPublishTypeSelected is called with VIDEO and the row view, and then the dialog dismisses. If that caller had also set a video row listener, only the row listener would run. The precedence is documented on the typed setter.

There is one edge case with the typed setter. Passing null after a non-null listener clears the field, but the rows stay attached. A later tap on a row that has no per-row listener then falls through both checks and returns without dismissing. The row is clickable but inert. That is the same user-visible result as a row that never had a handler, apart from the pressed state, so I accept it rather than adding code to detach rows.

For hiding, a public setPublishTypeVisible(type, visible) sets the row to View.VISIBLE or View.GONE and returns this, so it chains with the other setters. I use GONE rather than INVISIBLE so that the remaining rows can take up the space. The window height still comes from the fixed dp_149 dimension. That is probably fine if the rows sit side by side in the sheet, but it still has to be checked against the layout; if the rows are stacked vertically, hiding some of them would leave empty space. I am not changing the height logic here. Hiding and listeners do not depend on each other: a hidden row keeps any listener it has, and showing it again brings that listener back.

show currently flushes pending bindings and then shows the dialog only if it is not already showing. I keep both of those steps. After the flush I add a check through hasVisibleRow. If every row has been hidden, an empty sheet would slide up with nothing to choose, so show returns early. With the default, all four rows visible, hasVisibleRow is true and show behaves exactly as before. That is what the current caller gets.

Outside the new members, nothing that callers use changes. The four setters keep their names, parameter types and return type. The constructor and the window setup are not touched. The only new import is java.util.EnumMap. The header comment at the top of the file currently says callers chain the setOn...Click setters and each row runs the caller's listener before dismissing. I will update it to mention the typed callback, its lower precedence, the visibility control, and the early return when nothing is visible.

A test should pin down the following. A per-row listener runs and is followed by exactly one dismiss. A typed listener receives the correct PublishType for each of the four rows. A per-row listener takes precedence over the typed one for the same row. Passing null to a row setter after a real listener keeps the real listener. With no listeners at all, a tap neither dismisses nor calls anything. Hiding all four rows makes show leave isShowing false. Hiding only some rows still lets show display the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog offering four publish choices (article, case, video, file)
  * from a data-binding layout. The constructor inflates the binding, sets it as content and sizes
- * the window. Callers then chain the setOn...Click setters to attach callbacks before calling
- * show. Each attached row runs the caller's listener and then dismisses the dialog.
+ * the window. Callers then chain the setOn...Click setters, or a single typed listener that is
+ * told which choice was tapped, before calling show. A per-row listener takes precedence over the
+ * typed one. Each handled row runs the caller's listener and then dismisses the dialog. Individual
+ * choices can be hidden; with all of them hidden, show does nothing.
  */
 package com.norvabex.com.myview;
 
@@ -19,12 +21,33 @@
 import com.norvabex.com.R;
 import com.norvabex.com.databinding.DialogPublishArticleBinding;
 
+import java.util.EnumMap;
+
 public class PublishArticleDialog extends AppCompatDialog {
 
 
     private DialogPublishArticleBinding binding;
 
     private Context mContext;
+
+    /**
+     * 发布类型
+     */
+    public enum PublishType {
+        ARTICLE, CASE, VIDEO, FILE
+    }
+
+    /**
+     * 统一选择回调
+     */
+    public interface OnPublishTypeSelectedListener {
+        void onPublishTypeSelected(PublishType type, View v);
+    }
+
+    private final EnumMap<PublishType, View.OnClickListener> rowListeners =
+            new EnumMap<>(PublishType.class);
+
+    private OnPublishTypeSelectedListener typeSelectedListener;
 
 
     public PublishArticleDialog(Context context) {
@@ -61,81 +84,131 @@
      * @return 本类对象
      */
     public PublishArticleDialog setOnPublishArticleClick(final View.OnClickListener click) {
-        // A null listener leaves the row without any click handler, but the dialog is still
-        // returned for chaining.
+        return setRowListener(PublishType.ARTICLE, click);
+    }
+
+
+    /**
+     * 单击案例接口
+     *
+     * @param click 单击回调
+     * @return 本类对象
+     */
+    public PublishArticleDialog setOnPublishCaseClick(final View.OnClickListener click) {
+        return setRowListener(PublishType.CASE, click);
+    }
+
+
+    /**
+     * 单击视频接口
+     *
+     * @param click 单击回调
+     * @return 本类对象
+     */
+    public PublishArticleDialog setOnPublishVideoClick(final View.OnClickListener click) {
+        return setRowListener(PublishType.VIDEO, click);
+    }
+
+
+    /**
+     * 单击文件接口
+     *
+     * @param click 单击回调
+     * @return 本类对象
+     */
+    public PublishArticleDialog setOnPublishFileClick(final View.OnClickListener click) {
+        return setRowListener(PublishType.FILE, click);
+    }
+
+
+    /**
+     * 统一选择接口，单独设置的行回调优先
+     *
+     * @param listener 选择回调
+     * @return 本类对象
+     */
+    public PublishArticleDialog setOnPublishTypeSelectedListener(OnPublishTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+        if (null != listener) {
+            for (PublishType type : PublishType.values()) {
+                attachRow(type);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * 显示或隐藏某个发布选项
+     *
+     * @param type    发布类型
+     * @param visible 是否显示
+     * @return 本类对象
+     */
+    public PublishArticleDialog setPublishTypeVisible(PublishType type, boolean visible) {
+        getRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    private PublishArticleDialog setRowListener(PublishType type, View.OnClickListener click) {
+        // A null listener leaves the row's listener and handler as they were, but the dialog is
+        // still returned for chaining; a non-null one replaces any earlier listener on its row.
         if (null != click) {
-            binding.llPublishArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onClick(v);
-                    // Dismiss runs after the caller's listener, so the listener sees the dialog
-                    // still showing.
-                    dismiss();
-                }
-            });
+            rowListeners.put(type, click);
+            attachRow(type);
         }
         return this;
     }
 
 
-    /**
-     * 单击案例接口
-     *
-     * @param click 单击回调
-     * @return 本类对象
-     */
-    public PublishArticleDialog setOnPublishCaseClick(final View.OnClickListener click) {
+    private void attachRow(final PublishType type) {
+        getRow(type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(type, v);
+            }
+        });
+    }
+
+
+    private void dispatchClick(PublishType type, View v) {
+        View.OnClickListener click = rowListeners.get(type);
         if (null != click) {
-            binding.llPublishCase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onClick(v);
-                    dismiss();
-                }
-            });
-        }
-        return this;
-    }
-
-
-    /**
-     * 单击视频接口
-     *
-     * @param click 单击回调
-     * @return 本类对象
-     */
-    public PublishArticleDialog setOnPublishVideoClick(final View.OnClickListener click) {
-        // Same wrapping as the article row; each setter replaces any earlier listener on its row.
-        if (null != click) {
-            binding.llPublishVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onClick(v);
-                    dismiss();
-                }
-            });
-        }
-        return this;
-    }
-
-
-    /**
-     * 单击文件接口
-     *
-     * @param click 单击回调
-     * @return 本类对象
-     */
-    public PublishArticleDialog setOnPublishFileClick(final View.OnClickListener click) {
-        if (null != click) {
-            binding.llPublishFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onClick(v);
-                    dismiss();
-                }
-            });
-        }
-        return this;
+            click.onClick(v);
+        } else if (null != typeSelectedListener) {
+            typeSelectedListener.onPublishTypeSelected(type, v);
+        } else {
+            return;
+        }
+        // Dismiss runs after the caller's listener, so the listener sees the dialog still showing.
+        dismiss();
+    }
+
+
+    private View getRow(PublishType type) {
+        switch (type) {
+            case ARTICLE:
+                return binding.llPublishArticle;
+            case CASE:
+                return binding.llPublishCase;
+            case VIDEO:
+                return binding.llPublishVideo;
+            case FILE:
+                return binding.llPublishFile;
+            default:
+                throw new IllegalArgumentException("Unknown publish type: " + type);
+        }
+    }
+
+
+    private boolean hasVisibleRow() {
+        for (PublishType type : PublishType.values()) {
+            if (getRow(type).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,6 +217,10 @@
         // Flushes pending data-binding changes so the layout is current before it appears; the
         // isShowing check makes repeated show calls no-ops.
         binding.executePendingBindings();
+        // With every option hidden there is nothing to choose, so the empty sheet is not shown.
+        if (!hasVisibleRow()) {
+            return;
+        }
         if (!super.isShowing()) {
             super.show();
         }
